When a resource download fails, the task log always says the task is ready to retry, even if it was cancelled, the error is never retried, or the retries are used up. The failure itself is never mentioned. The log should report what actually happens, retry or stop, with the error and any wait, so failed downloads can be diagnosed. Retry behaviour must stay the same.

The retry message is written in the function that pairs each error with its attempt number, before anything has decided whether a retry will happen. That decision comes afterwards, in the flatMap handler, which passes the error on for a cancel, for anything other than a SocketTimeoutException, and for the attempt equal to RETRY_TIMES + 1. All three of those exits have already been announced as "ready to retry time" followed by a number. The message also leaves out the error, so a reader cannot tell a timeout from a full disk.

Take a plain IOException as the first error on task 7. Today the log reads "Task#7 ready to retry time 1", and then the handler returns the error with no retry. With the change it reads "Task#7 failed, error is not retried: " followed by the exception. Now take a fourth consecutive timeout. Today it logs "ready to retry time 4", although the range only runs to four and the fourth error is passed on. It will instead say that the task timed out and is giving up after 3 retries.

The pairing step does not know the outcome, so I move the reporting to the handler, where each branch does. The alternative is to repeat the cancel, type and count checks inside the pairing function, but then two copies of the same rule could drift apart. Once the message is gone, the pairing function only has to build the Pair. I also split the combined cancel-or-not-timeout condition in two, because a user cancel is expected and belongs at info level, while an error that ends the download deserves error level. Cancel is still tested first, so a timeout that arrives after a cancel is reported as a cancel.

The wait is worth showing, because a task that goes quiet for a while looks stuck. I compute the delay once and use the same value for both the message and the timer, so the two cannot disagree. For a second timeout that gives "retry 2 of 3 in 16 seconds", matching the existing backoff comment. The exception is appended through its string form, which still yields the class name when it has no message, something a bare getMessage call would lose.

Nothing about control flow should move: the same errors are passed on as the same objects, and the timer gets the same number of seconds. The only visible difference is the log text and its level, so anything that searches logs for the old wording would need updating. A test should feed in a cancel, a non-timeout error and four timeouts in a row, then check that a retry is announced only for the first three timeouts and that the final error is the original instance.

@@ -242,30 +242,38 @@
                         // Each error is paired with an attempt number from 1 to 4; the range then
                         // runs out, so at most four errors reach the handler below.
                         return ob.zipWith(Observable.range(1, RETRY_TIMES + 1),
-                                (e, i) -> {
-                                    Logger.getLogger().info(TAG, "Task#" + getTaskId() + " ready to retry time " + i);
-                                    return new Pair<>(e, i);
-                                })
+                                (e, i) -> new Pair<>(e, i))
                                 .flatMap(new Func1<Pair<? extends Throwable, Integer>, Observable<?>>() {
                                     @Override
                                     public Observable<?> call(Pair<? extends Throwable, Integer> err) {
-                                        // A user cancel or any error other than a socket timeout
-                                        // is passed on at once, without retrying.
-                                        if (isCancelled() || !(err.first instanceof SocketTimeoutException)) {
-                                            // Stop on user cancel or on not timeout exception.
+                                        // A user cancel is passed on at once, without retrying.
+                                        if (isCancelled()) {
+                                            Logger.getLogger().info(TAG, "Task#" + getTaskId()
+                                                    + " is cancelled, no retry: " + err.first);
+                                            return Observable.error(err.first);
+                                        }
+
+                                        // So is any error other than a socket timeout.
+                                        if (!(err.first instanceof SocketTimeoutException)) {
+                                            Logger.getLogger().error(TAG, "Task#" + getTaskId()
+                                                    + " failed, error is not retried: " + err.first);
                                             return Observable.error(err.first);
                                         }
 
                                         // The fourth error has used up all RETRY_TIMES retries, so
                                         // it is passed on.
                                         if (err.second == RETRY_TIMES + 1) {
+                                            Logger.getLogger().error(TAG, "Task#" + getTaskId()
+                                                    + " timed out, giving up after " + RETRY_TIMES + " retries: " + err.first);
                                             return Observable.error(err.first);
                                         }
 
                                         // The emitted timer makes retryWhen resubscribe once the
                                         // delay ends: attempt 2 waits 4^2 = 16 seconds.
-                                        return Observable.timer((long) Math.pow(RETRY_BACKOFF_MULTIPLIER, err.second),
-                                                TimeUnit.SECONDS);
+                                        long delay = (long) Math.pow(RETRY_BACKOFF_MULTIPLIER, err.second);
+                                        Logger.getLogger().info(TAG, "Task#" + getTaskId() + " timed out, retry "
+                                                + err.second + " of " + RETRY_TIMES + " in " + delay + " seconds: " + err.first);
+                                        return Observable.timer(delay, TimeUnit.SECONDS);
                                     }
                                 });
                     })
